The options menu on remote-start error screens always offers About, Logout and Exit. When an error screen appears in a flow that starts from the About screen, About only leads back to where the user was. That About screen already shows just Logout and Exit. Callers need a way to show an error screen without the About entry. Existing callers should keep today's three-item menu.

Today handleRemoteStartErrorFragment sets one behaviour on every error fragment. It switches on the options menu, and its create listener always calls addRemoteStartMenuItem, which clears the menu and adds About, Logout and Exit at orders 1 to 3. Its selection listener always passes the item to the BaseFragment overload of handleMenuInRemoteStartFragment. That overload replaces the current fragment with a new RSAboutFragment when the id is RS_ABOUT_ID, and sends every other id to the shared internal handler. The file already has a menu without About: addRSAboutMenuItem adds only Logout and Exit. RSAboutFragment uses that menu and routes its selections straight to handleMenuInRemoteStartFragmentInternal. The error-fragment helper has no way to reach that variant, so a caller cannot ask for it.

I want an overload that takes a boolean for whether About is shown. The existing single-argument method stays, with the same signature, and delegates with true. The controller that calls it today therefore gets exactly the same menu and handling. I prefer a flag to a second, separately named setup method because the two setups differ in only two lines. Two near-copies of the listener wiring would drift apart, just as the two handleMenuInRemoteStartFragment overloads already differ only in their replace utility. The flag has to be final because the anonymous listeners capture it.

When showAbout is false, the create listener calls addRSAboutMenuItem instead of addRemoteStartMenuItem. The selection listener then uses handleMenuInRemoteStartFragmentInternal with the fragment's activity, the same pairing RSAboutFragment uses. If the menu and its handler came from different variants, the About branch would sit in the handler for an id that never appears in the menu. Routing through the internal handler keeps the two halves consistent. The menu ids do not change, so the interface comment that ties adders to handlers still holds. The class header says the create listener always fills About, Logout and Exit, which becomes false, so I reword it to describe both menus.

Examples. With the single-argument call, or with true, the error fragment's menu shows About, Logout and Exit as now. Selecting id 101 opens RSAboutFragment and returns true, and id 102 logs out and returns true. With false, the menu holds only Logout at order 1 and Exit at order 2. Id 103 exits and returns true. An unknown id such as 200 returns false in both modes. An id of 101 would now return false too, but it cannot be chosen because the item is never added.

A test should build a Menu for an error fragment set up each way and check the item ids and orders. It should also check that selecting 102 and 103 in the About-free mode reaches the logout and exit paths and returns true. Finally, it should confirm that the single-argument method still yields three items. No other file has to change, although the flow that shows errors from the About screen will probably want to pass false later.

@@ -1,8 +1,9 @@
 /*
  * Builds the options menu for remote-start screens and routes its selections.
  * handleRemoteStartErrorFragment switches on the options menu of an error fragment and attaches
- * two listeners: one fills the menu with About, Logout and Exit, and the other passes the chosen
- * item to handleMenuInRemoteStartFragment. The two handleMenuInRemoteStartFragment overloads show
+ * two listeners: one fills the menu with About, Logout and Exit (or only Logout and Exit when the
+ * caller leaves About out), and the other passes the chosen item to the matching handler. The two
+ * handleMenuInRemoteStartFragment overloads show
  * RSAboutFragment for About and hand every other id to handleMenuInRemoteStartFragmentInternal.
  * That method logs out or exits through BaseFragmentHelper. The private menu ids link the methods
  * that build the menu to the ones that handle it.
@@ -27,20 +28,37 @@
     private RemoteStartErrorFragmentHelper() {}
 
     public static void handleRemoteStartErrorFragment(RSBaseErrorFragment errorFragment) {
+        handleRemoteStartErrorFragment(errorFragment, true);
+    }
+
+    /**
+     * Same as handleRemoteStartErrorFragment(RSBaseErrorFragment), but when showAbout is false the
+     * menu holds only Logout and Exit, as on RSAboutFragment, and selections go straight to
+     * handleMenuInRemoteStartFragmentInternal.
+     */
+    public static void handleRemoteStartErrorFragment(RSBaseErrorFragment errorFragment, final boolean showAbout) {
         // Without this flag the framework does not ask the fragment for menu items, so the create
         // listener below would not be reached.
         errorFragment.setHasOptionsMenu(true);
         errorFragment.setOnCreateOptionsMenuListener(new OnCreateOptionsMenuListener<BaseFragment>() {
             @Override
             public void onCreateOptionMenu(Menu menu, MenuInflater inflater, BaseFragment fragment) {
-                addRemoteStartMenuItem(menu, fragment);
+                if (showAbout) {
+                    addRemoteStartMenuItem(menu, fragment);
+                } else {
+                    addRSAboutMenuItem(menu);
+                }
             }
         });
 
         errorFragment.setOnOptionsItemSelectedListener(new OnOptionsItemSelectedListener<BaseFragment>() {
             @Override
             public boolean onOptionsItemSelected(MenuItem item, BaseFragment fragment) {
-                return RemoteStartErrorFragmentHelper.handleMenuInRemoteStartFragment(fragment, item);
+                if (showAbout) {
+                    return RemoteStartErrorFragmentHelper.handleMenuInRemoteStartFragment(fragment, item);
+                }
+                return RemoteStartErrorFragmentHelper.handleMenuInRemoteStartFragmentInternal(fragment.getActivity(),
+                        item);
             }
         });
     }
